The invitation card tests only check the invite link in the saved file. The QR code that people scan straight from the screen is never read, so a card could display a wrong link and nothing would fail. The sharing test also opens one card per user in a row, and after the first turn it can accept the previous user's closed card as the new one. Cover the on-screen code, including for the next user after a logout, and make sure every test works on the card it has just opened.

The card carries the invite link twice from the user's point of view: once as the QR code in the dialog, and once inside the saved image. Only the saved image is decoded today. For the dialog, openCard merely waits until invite_share_img_qr has a non-null drawable, and any picture satisfies that. A friend who scans the code directly from the screen depends on the half that has no check.

The second weakness sits in openCard itself. After the click on invite_btn_invite it waits until ShadowDialog.getLatestDialog() is an InviteShareDialog, and then takes that dialog as the card. This is sound for the first card in a test. The sharing test, however, calls openCard once per button in a loop, so from the second turn on the latest dialog may still be the card of the turn before. That old card has the right type, and its QR image already has a drawable, so both waits can end without a new card.

Take the second turn as an example. If the first turn's card is still the latest dialog when the click returns, the present condition is true immediately and openCard hands back a card that has already been closed. The comment after the tap says the card is closed right after it, and an already closed card would agree with that without proving anything. Whether this really happens depends on whether the app shows the dialog during the click or only after some background work, which still has to be checked. The test should not depend on that timing in either case.

I therefore remember the latest dialog just before the click and wait for an InviteShareDialog that is a different object. For the first card the remembered value is null or some unrelated dialog, so the wait behaves as it does now. In the second turn the remembered value is the old card, the condition is false for it, and the wait ends only when a new card is shown. Asking for isShowing instead would be shorter, but it would work only if every caller closes its card before opening the next one. The identity comparison needs no such agreement.

To read the code on the screen I take the bitmap from the drawable of invite_share_img_qr, copy its pixels with getPixels and pass them to ZXing. The saved-file test already has exactly that decoding step, with RGBLuminanceSource, HybridBinarizer and the PURE_BARCODE hint. I move it into one helper that takes width, height and pixels, so the file and the screen are read in the same way. The expected link moves into a helper as well, and the member number is still read under Backend.lock there.

Two assumptions in the screen reader deserve a look. The cast to BitmapDrawable holds if the dialog sets its code as a bitmap, which is probably the case for a generated QR code. RGBLuminanceSource also ignores the alpha channel, so fully transparent light modules would count as black. The app probably draws opaque white modules. If either assumption is wrong, the new tests fail loudly and do not pass by accident.

The first new test opens a card and compares the decoded text with the link of the logged-in user. The card has to be opened before the expected link is built, because openCard is what registers the user. For a member number such as 1001, the expected text is the base URL followed by /invite?member_no=1001. Today a card whose code contained some other number would get through openCard, whereas the new comparison rejects it.

The second new test covers the change of user. It opens a card, keeps the decoded text, dismisses the card, logs out and opens another card for a fresh user. If the first user has 1001 and the second has 1002, the second card must decode to the link ending in 1002. A card that kept the earlier user's code would still show 1001 and fail. I also compare the two texts directly, because two equal links would mean that the test never had two different users to tell apart.

In the sharing loop I add two checks before the tap: the card is showing, and its code holds the current user's link. The first gives the later closing check a real starting point, since a card that is open before the tap and closed after it must have closed because of the tap. The second ties each turn to the user registered in that turn. The toasts are still reset after the card is ready and before the tap, so the wait for the message works as before.

The saved-file test keeps its meaning. It still waits for the 280-wide background, and it still decodes the file's pixels with the same hint and compares them with the same link. The member number is now read after the save and not before it, but the same user is logged in throughout that test, so the expected value should be the same.

The comment at the top of the file describes one saving test and one sharing test, so it has to mention the tests that read the screen and the fact that openCard waits for a new dialog. Apart from the BitmapDrawable import, nothing else is needed. For the inequality I use assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the invitation card. openCard registers a fresh user, switches
- * MainActivity to the invite tab, taps invite and waits until the InviteShareDialog shows its QR
- * code. One test saves the card to the device and decodes the saved file's QR code back into the
- * user's invite link. The other taps each share button in turn and checks that the card closes and
- * the matching toast appears.
+ * MainActivity to the invite tab, taps invite and waits until a new InviteShareDialog shows its QR
+ * code. Two tests decode the QR code on screen, which must hold the user's invite link, also when
+ * another user had a card open before. One test saves the card to the device and decodes the saved
+ * file's QR code back into the same link. The last taps each share button in turn and checks that
+ * the open card closes and the matching toast appears.
  */
 package com.vallazo.fs
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.RadioGroup
 import backend.Backend
@@ -39,13 +41,60 @@
         // The invite button only exists once the invite tab's content is inflated, so the wait
         // keeps the click from looking up a view that is not there yet.
         waitUntil { main.findViewById<android.view.View>(R.id.invite_btn_invite) != null }
+        // A test that opens several cards still has the last one as the latest dialog here, so the
+        // wait only accepts a card that was not there before the click.
+        val previous = ShadowDialog.getLatestDialog()
         main.click(R.id.invite_btn_invite)
-        waitUntil { ShadowDialog.getLatestDialog() is InviteShareDialog }
+        waitUntil { ShadowDialog.getLatestDialog().let { it is InviteShareDialog && it !== previous } }
         val card = ShadowDialog.getLatestDialog()
         // The card counts as ready only once its QR image has a drawable, and both tests read the
         // card after that point.
         waitUntil { card.findViewById<ImageView>(R.id.invite_share_img_qr).drawable != null }
         return card
+    }
+
+    /** The invite link the logged-in user's card must carry. */
+    private fun invitationLink(): String {
+        // The member number is read under Backend.lock, and the link must end with it.
+        val memberNo = synchronized(Backend.lock) { Backend.accountsById[F.mUser.userId]!!.memberNo }
+        return "${Backend.baseUrl}/invite?member_no=$memberNo"
+    }
+
+    /** The text of the QR code in an image's ARGB pixels. */
+    private fun decodeQr(width: Int, height: Int, pixels: IntArray): String {
+        // ZXing reads the pixels as luminance and decodes them as a QR code, treating the image as
+        // a pure barcode.
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /** The text of the QR code that the card shows on screen. */
+    private fun codeOnScreen(card: Dialog): String {
+        val bitmap = (card.findViewById<ImageView>(R.id.invite_share_img_qr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return decodeQr(bitmap.width, bitmap.height, pixels)
+    }
+
+    @Test
+    fun theCardOnScreenCarriesTheUsersInvitationLink() {
+        // The card comes first, because openCard registers the user the link belongs to.
+        val card = openCard()
+        assertEquals(invitationLink(), codeOnScreen(card))
+    }
+
+    @Test
+    fun aCardOpenedAfterALogoutCarriesTheNextUsersLink() {
+        val first = openCard()
+        val firstLink = codeOnScreen(first)
+        first.dismiss()
+        F.logout(app)
+
+        val second = openCard()
+        assertTrue(second.isShowing)
+        val secondLink = codeOnScreen(second)
+        assertEquals(invitationLink(), secondLink)
+        assertTrue(secondLink != firstLink)
     }
 
     @Test
@@ -55,8 +104,6 @@
         // file.
         File(F.saveFolder).deleteRecursively()
         val card = openCard()
-        // The member number is read under Backend.lock, and the decoded QR link must end with it.
-        val memberNo = synchronized(Backend.lock) { Backend.accountsById[F.mUser.userId]!!.memberNo }
         // The server's background has replaced the placeholder.
         waitUntil { (card.findViewById<ImageView>(R.id.invite_share_img_bg).drawable.intrinsicWidth) == 280 }
         // Resetting toasts first means the wait below can only end on a toast raised by the save
@@ -70,10 +117,7 @@
         val saved = File(F.saveFolder).listFiles()!!.single()
         val image = ImageIO.read(saved)
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        // ZXing reads the saved image's ARGB pixels as luminance and decodes them as a QR code,
-        // treating the image as a pure barcode.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertEquals("${Backend.baseUrl}/invite?member_no=$memberNo", text)
+        assertEquals(invitationLink(), decodeQr(image.width, image.height, pixels))
     }
 
     @Test
@@ -89,6 +133,9 @@
             // starts from a new card.
             F.logout(app)
             val card = openCard()
+            // The card is open and belongs to this turn's user, so it is the tap that closes it.
+            assertTrue(card.isShowing)
+            assertEquals(invitationLink(), codeOnScreen(card))
             ShadowToast.reset()
             card.findViewById<android.view.View>(button).performClick()
             // The card is already closed right after the tap, before the toast arrives. Both
